The pass-screen buttons are painted on every frame of the game loop, and each paint goes straight to the bitmap draw call. This happens even when the canvas being drawn is clipped to a region that this button does not touch, so the draw produces nothing visible. The bitmap index is also worked out again on every frame, although it only changes when the button is set up. The buttons should skip painting when they are clipped away and do no repeated per-frame work. What they draw, where they draw it and how touches are handled must stay the same.

Draw is the hot path here. The game loop probably calls it once per frame for each pass-screen button. Today it does one thing: it calls BitmapManager.drawGamePublic with status+1, the canvas, left, top and the black paint. It never checks whether the button can end up on screen for that canvas. If the view redraws only a dirty region, or the canvas has been clipped for any other reason, the full bitmap call still runs. That means a trip into BitmapManager and a bitmap blit that the clip then throws away.

Android already has a cheap way to ask whether a rectangle lies entirely outside the current clip: Canvas.quickReject. It is meant for exactly this case. A view checks its own bounds first and skips the expensive draw when quickReject returns true. The rectangle is already known, because initBitmap works out left and top from the bitmap size and the screen size. So the check costs only a few comparisons, which is far less than a bitmap draw.

I want a rectangle to pass to quickReject that is built once and not once per frame. I will keep a RectF field, allocated in the constructor before initBitmap runs, and fill it in at the end of initBitmap. Building a new RectF inside Draw would create garbage every frame on the very path I am trying to make lighter. The float overloads taking four values would also work, but then four int-to-float conversions would run on every call. A stored RectF does that work once. It needs a new import of android.graphics.RectF.

I have to decide what the rectangle should hold. The obvious choice is left, top, right and bottom as the switch sets them. But for a status the switch does not handle, those fields stay at their defaults of zero, while Draw still paints a width-by-height bitmap at left and top. In that case the rectangle would be empty, quickReject would reject it, and the button would stop being drawn. That would change behaviour. So I build the rectangle from what Draw actually paints: left, top, left+width, top+height. For statuses 0, 1 and 2 this equals right and bottom anyway, because the switch sets right = left+width and bottom = top+height. For any other status the rectangle still covers the painted image. Callers build buttons with index i over a two-element array, so in practice only 0 and 1 occur, but the fallback costs nothing.

The second per-frame cost is status+1. The addition itself is trivial, but it repeats in every frame, and the same value is also passed twice to BitmapManager in initBitmap. I will compute it once in initBitmap into a bitmapIndex field and use that in both places and in Draw. Putting it in initBitmap and not in the constructor matters. initBitmap is public and probably gets called again when bitmaps are reloaded. Recomputing the index there keeps it tied to the same moment as the size and rectangle. The comment above the height lookup about the offset of one stays true. I will extend it to say the offset is now worked out once.

For the edge type I use Canvas.EdgeType.BW. The bounds come from ints, so they lie on whole pixels, and there is no antialiasing margin to allow for. BW is the cheaper check of the two, and AA would give the same answer for pixel-aligned rectangles.

The touch path, contain, does not change. I thought about switching it to the RectF, but RectF.contains treats the right and bottom edges as exclusive. The current contain treats all four edges as inclusive, and its comment says a touch exactly on the border counts as a hit. Moving contain onto the RectF would quietly shrink the hit area by one pixel on two sides. It is already just four int comparisons, so there is nothing to gain. TouchProgram runs only on a tap, so it is not hot either.

Here is an example. Take status 0 with SCREEN_WIDTH 720 and a bitmap width of 100, the values the existing comment uses. initBitmap sets left to 720/2-100-50 = 210, and the new rectangle spans 210 to 310 horizontally and top to top+height vertically. Say a frame is drawn with the canvas clipped to a region entirely left of x = 210. The current code still calls drawGamePublic(1, canvas, 210, top, paint), and nothing appears. With the change, quickReject returns true and Draw returns before that call. On a normal full-screen frame the clip covers the button, quickReject returns false, and drawGamePublic is called with bitmapIndex 1 at 210 and top, the same arguments as today.

For status 1 with the same numbers, left is 360+50 = 410 and the rectangle spans 410 to 510. A full-screen frame draws bitmap 2 at 410, exactly as now. A touch at x = 510 still hits, because contain compares against right with an inclusive test.

A test should pin down four things. First, on an unclipped canvas Draw still calls drawGamePublic with status+1, left and top for both statuses. Second, when the canvas clip lies fully outside the button, no draw is issued. Third, when the clip only partly overlaps the button, the draw still happens, since quickReject only rejects rectangles entirely outside the clip. Fourth, contain still accepts points on all four edges. If initBitmap is called again after the bitmap sizes change, the rectangle and index should follow the new sizes.

Nothing outside this class needs to change. The constructor signature, initBitmap, contain, TouchProgram and Draw keep their names and parameters. The loops that create the buttons and iterate over them keep working. The header comment still holds: the status still picks bitmap status+1, and Draw still paints at left and top.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Message;
 
 public class GameViewStatusPassButton
@@ -21,6 +22,12 @@
 	private int height;
 	private int width;
 	private int status;
+	// Index into the game public bitmap set, fixed once per initBitmap so Draw does not
+	// recompute it every frame.
+	private int bitmapIndex;
+	// Drawn extent of the bitmap, reused each frame to test against the canvas clip without
+	// allocating.
+	private final RectF drawBounds;
 	
 	public GameViewStatusPassButton(GameView _gameView, int _status)
 	{
@@ -28,15 +35,18 @@
 		paint = new Paint();
 		paint.setARGB(255, 0, 0, 0);
 		status = _status;
+		drawBounds = new RectF();
 
 		initBitmap();
 	}
 	
 	public void initBitmap()
 	{
-		// Bitmap indices are offset by one from the status, so status 0 uses bitmap 1.
-		height = BitmapManager.getGamePublicHeight(status+1);
-		width = BitmapManager.getGamePublicWidth(status+1);
+		// Bitmap indices are offset by one from the status, so status 0 uses bitmap 1. The
+		// offset is worked out here once rather than on every Draw.
+		bitmapIndex = status+1;
+		height = BitmapManager.getGamePublicHeight(bitmapIndex);
+		width = BitmapManager.getGamePublicWidth(bitmapIndex);
 		switch(status)
 		{
 			case 0:
@@ -64,6 +74,9 @@
 				bottom = top+height;
 				break;
 		}
+		// The bounds follow what Draw actually paints, left and top plus the bitmap size, so
+		// they stay right even for a status the switch does not place.
+		drawBounds.set(left, top, left+width, top+height);
 	}
 
 	public boolean contain(int _X, int _Y)
@@ -102,6 +115,13 @@
 	
 	public void Draw(Canvas _canvas)
 	{
-		BitmapManager.drawGamePublic(status+1, _canvas, left, top, paint);
+		// Draw runs every frame. When the canvas is clipped to a region that misses this
+		// button, the bitmap call would produce nothing visible, so it is skipped. BW edges
+		// are enough here because the bounds lie on whole pixels.
+		if(_canvas.quickReject(drawBounds, Canvas.EdgeType.BW))
+		{
+			return;
+		}
+		BitmapManager.drawGamePublic(bitmapIndex, _canvas, left, top, paint);
 	}
 }
